When the progress bar's `backColor` is not fully opaque, the circle looks dirty. The soft shadow is painted under the whole circle as well as around it, so it shows through the fill: half-transparent white on a white page comes out grey, and a fully transparent color still leaves a dark disc. A translucent color should show what lies behind the view, tinted only by that color, with the shadow visible only around the circle. Opaque colors must look exactly as they do today, since themes may set any color here.

The background shape paints two circles, both centered on the view. The first uses `shadowPaint`, a radial gradient, with a radius of half the diameter plus the shadow. The second uses the fill paint, with a radius of half the diameter. The first circle is a full disc, not a ring, so shadow lies under every pixel of the fill. With an opaque fill nobody can tell, because the fill hides it. With a translucent fill the shadow mixes into the color.

There is a second source of the same problem. The `backColor` setter calls `setShadowLayer` on the fill paint with the color 0x1E000000. Where the platform draws shadow layers for shapes, which on hardware-accelerated canvases means API 28 and later, that layer also goes beneath the fill at full size. A fix that only reshapes the gradient would therefore still leave the circle too dark on newer devices. Both shadows have to be kept out of the filled circle.

A concrete case is `backColor` 0x80FFFFFF over a white page. The gradient runs through 0x3D000000, 0x3D000000 and 0x00000000 with no explicit positions, so its inner half has a constant alpha of 61 out of 255. At the center, white becomes about 194, and the half-transparent white fill lifts that to about 225. With the shadow layer also drawn, the value before the fill is about 171 and the result is about 213. The right answer is 255, because white over white is white. With the shadows held outside the circle, the only thing painted at the center is the fill, and the result is 255.

For an opaque color such as 0xFFFAFAFA, the center is 250 today whatever lies beneath it. I want that case to go through precisely the same two `drawCircle` calls as now, with the same centers, radii and paints. That is why I branch on the alpha of the paint passed to `draw` and use the new handling only when it is below 0xFF. Clipping in every case would be simpler to read, but it could change the anti-aliased rim, where fill and shadow currently overlap, and opaque colors must not change at all.

The paint's alpha is a better thing to test than the `backColor` property. The setter puts the color into that paint, so the two agree in the ordinary case. The shape drawable also applies its own alpha to the paint before it calls the shape, so a background faded through the drawable takes the translucent branch too. In that branch the fill is copied from the paint it receives, so that alpha carries over to the fill.

For the translucent case I clip the canvas to the view's rectangle minus the filled circle, run the same two draws inside that clip, and then restore. The gradient and the shadow layer land only around the circle, with the strength they have today. Running the ordinary fill draw inside the clip is deliberate: it is what produces the shadow layer, while the fill itself falls into the hole. The path uses the even-odd rule, so a rectangle plus a circle gives the area with the hole, and `clipPath` takes it without needing a difference operation. `Path.reset` keeps the fill type, so setting it once during construction is enough.

After the restore, the circle still needs its color. Drawing it with the original paint would bring the shadow layer back underneath, so I copy the paint into a separate `fillPaint`, clear the shadow layer on the copy and draw with that. Clearing it on the original would be wrong, because the setter installs it once and the next draw needs it again. The path and the extra paint are fields of the shape, so drawing allocates nothing new.

I considered changing the gradient stops so that the shadow is transparent up to the circle's edge. That handles only the gradient and not the shadow layer, and a sharp stop at the rim would need tuning. Dropping the shadow layer altogether would be shorter, but it would lighten the shadow around opaque circles wherever the layer is drawn now. Blending the color onto white in the setter would give a clean look only on white pages and would hide what lies behind the view.

One small imperfection remains. Pixels on the rim of a translucent circle are only partly covered by the clip, so they can receive a little of the fill from the clipped draw and a little from the final one. That is limited to the anti-aliased edge and is much less visible than a darkened disc, so I accept it.

Callers need no change. `ProgressView` assigns `backColor` from its `backgroundActionColor` attribute or from `defaultColor`, and either can probably resolve to a translucent theme color, so it benefits without being touched. The constructor parameters of `OvalShadow` also stay as they are.

A test should render the view into a bitmap over a white canvas. With 0x80FFFFFF the center pixel should be white, and a pixel just outside the fill should still be darker than white. With 0x00FFFFFF the center should show the page untouched. With 0xFFFAFAFA the output should match the present rendering pixel for pixel. Over a colored page, a translucent color should give the plain blend of the two colors. A bitmap canvas is drawn in software, so a check on a hardware-accelerated device is still worthwhile for the clip edge.

@@ -3,7 +3,8 @@
  * shadow, always measured at a fixed size. Setting progress swaps the shown drawable, and setting
  * backColor rebuilds the background from an OvalShadow shape, pads the view by the shadow radius
  * and shows the progress drawable again. On creation the background color comes from an attribute,
- * falling back to defaultColor's theme lookups.
+ * falling back to defaultColor's theme lookups. A translucent background color lets the content
+ * behind the view show through the circle, and the shadow is then drawn only around the circle.
  */
 package com.briletec.ui.controls
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -37,6 +39,7 @@
             field = value
             val circle = ShapeDrawable(OvalShadow(shadowRadius, circleDiameter))
             circle.setBounds(0, 0, circleDiameter + shadowRadius, circleDiameter + shadowRadius)
+            // This layer lies under the whole circle, so OvalShadow clips it for translucent colors.
             circle.paint.setShadowLayer(shadowRadius.toFloat(), 0f, 0f, 0x1E000000)
             circle.paint.color = value
             setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius)
@@ -73,10 +76,17 @@
                 MeasureSpec.makeMeasureSpec(shadowRadius * 2 + circleDiameter, MeasureSpec.EXACTLY))
     }
 
-    companion object;
+    companion object {
+        private const val OPAQUE_ALPHA = 0xFF
+    }
 
     inner class OvalShadow(private val shadowRadius: Int, private val circleDiameter: Int) : OvalShape() {
         private val shadowPaint: Paint
+        private val circleRadius = (circleDiameter / 2).toFloat()
+
+        // Used only for translucent colors, and kept here so that drawing allocates nothing.
+        private val fillPaint = Paint()
+        private val shadowArea = Path()
 
         init {
             // Gradient center and radius are half the diameter plus the shadow, 20 + 3 = 23 dp.
@@ -85,19 +95,53 @@
                     intArrayOf(0x3D000000, 0x3D000000, 0x00000000), null, Shader.TileMode.CLAMP)
             shadowPaint = Paint()
             shadowPaint.shader = radialGradient
+            // Makes the circle a hole in the surrounding rectangle, see updateShadowArea.
+            shadowArea.fillType = Path.FillType.EVEN_ODD
         }
 
         /**
          * The larger shadow circle is drawn first and the filled circle on top, both centered on
-         * the view rather than on the shape bounds.
+         * the view rather than on the shape bounds. An opaque fill hides the shadow beneath it. A
+         * translucent one does not, so there the shadows are clipped to the area around the circle.
          */
         override fun draw(canvas: Canvas, paint: Paint) {
             val viewWidth = this@ProgressBar.width
             val viewHeight = this@ProgressBar.height
-            canvas.drawCircle((viewWidth / 2).toFloat(), (viewHeight / 2).toFloat(),
-                    (circleDiameter / 2 + shadowRadius).toFloat(), shadowPaint)
-            canvas.drawCircle((viewWidth / 2).toFloat(), (viewHeight / 2).toFloat(),
-                    (circleDiameter / 2).toFloat(), paint)
+            val centerX = (viewWidth / 2).toFloat()
+            val centerY = (viewHeight / 2).toFloat()
+            if (paint.alpha == OPAQUE_ALPHA) {
+                drawShadowedCircle(canvas, paint, centerX, centerY)
+                return
+            }
+
+            updateShadowArea(viewWidth, viewHeight, centerX, centerY)
+            canvas.save()
+            canvas.clipPath(shadowArea)
+            drawShadowedCircle(canvas, paint, centerX, centerY)
+            canvas.restore()
+
+            // The original paint would draw its shadow layer under the circle again.
+            fillPaint.set(paint)
+            fillPaint.clearShadowLayer()
+            canvas.drawCircle(centerX, centerY, circleRadius, fillPaint)
+        }
+
+        /**
+         * Draws the gradient shadow, then the filled circle together with the paint's shadow layer.
+         */
+        private fun drawShadowedCircle(canvas: Canvas, paint: Paint, centerX: Float, centerY: Float) {
+            canvas.drawCircle(centerX, centerY, (circleDiameter / 2 + shadowRadius).toFloat(), shadowPaint)
+            canvas.drawCircle(centerX, centerY, circleRadius, paint)
+        }
+
+        /**
+         * Sets shadowArea to the whole view except the filled circle. Path.reset keeps the
+         * even-odd fill type.
+         */
+        private fun updateShadowArea(viewWidth: Int, viewHeight: Int, centerX: Float, centerY: Float) {
+            shadowArea.reset()
+            shadowArea.addRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), Path.Direction.CW)
+            shadowArea.addCircle(centerX, centerY, circleRadius, Path.Direction.CW)
         }
     }
 }
